Our Jade tooltips can grow very tall. A mob matches both the mob provider and the living-entity status provider, and every provider adds every line it gets. An entity with many active statuses pushes the rest of the Jade panel far down the screen. Each provider should show only its first few lines by default, with a short grey marker that counts the hidden ones. The full list should appear while the player holds Jade's "show details" key. This matches how Jade expects extra detail to be revealed, and it keeps the everyday overlay compact.

Today every provider in `JadeTooltips` ends in the same call, `addAll(tooltip, lines)`, and that helper is just `lines.forEach(tooltip::add)`. Nothing limits how many lines reach the tooltip. `StatusLines` is registered against `LivingEntity` and `Mobs` against `Mob`, and `Mob` extends `LivingEntity`, so a mob gets both blocks of lines. Whatever `CompatLines.statusLines` and `CompatLines.mobLines` return is shown in full, every time the crosshair rests on the entity. The number of status lines depends on how many statuses the entity has, so there is no natural upper bound.

Jade already has the right mechanism for this. Every accessor reports `showDetails()`, which is true while the player holds the details key. The intended pattern is a short overview by default and the long form on request. Our providers ignore it, so the overlay is always in its long form.

All providers funnel through `addAll`, so that helper is the place to handle this. I change its signature to `addAll(ITooltip tooltip, Iterable<Component> lines, Accessor<?> accessor)`. `EntityAccessor` and `BlockAccessor` both extend Jade's `Accessor`, so one helper still serves the entity providers and `Altar` alike. Every call site passes the accessor it already has as a parameter, so no provider needs new state.

An alternative is to limit lines inside `CompatLines` or per provider. That would spread the same counting logic across five places and mix display policy into the code that decides what the lines say. Another option is to read a setting from `IPluginConfig`. That would need a new config key registered alongside the uids in `QuintessenceJade`, which lives outside this class. The details key already exists and players already know it, so I use that and keep the limit as a private constant, `COLLAPSED_LINES = 3`.

When `accessor.showDetails()` is true, the helper behaves exactly as it does today: every line in iteration order. Otherwise it adds up to `COLLAPSED_LINES` lines and counts the rest. If more than one line was held back, it appends one grey line, `Component.literal("… (+" + hidden + ")")` styled with `ChatFormatting.GRAY`. I use a literal made only of an ellipsis and a number, so it needs no translation entry, and grey sets it apart from the real content. Adding it needs two new imports, `net.minecraft.ChatFormatting` and `snownee.jade.api.Accessor`.

There is one edge case worth handling. If exactly one line would be hidden, the "(+1)" marker takes the same vertical space as the line it hides, which gives the player nothing. In that case the helper remembers the first hidden line and adds it instead, so the list is never hidden for no gain.

The iterable is walked only once, because `CompatLines` may return a lazily built or single-use sequence. The helper buffers just that first hidden line rather than copying the whole list.

Some examples. An entity whose status lines are five components A to E, with the details key not held, shows A, B, C, D, E today. With the new helper it shows A, B, C, then a grey "… (+2)". With the key held it shows all five again. An entity with exactly four lines shows all four both today and afterwards, because of the single-hidden-line rule. An entity with two lines, or with an empty iterable, is unchanged: two lines, or nothing.

Each provider is collapsed on its own. A mob with four mob lines and five status lines therefore shows up to four mob lines, then three status lines and a marker. The two blocks are not merged into one count. This is deliberate: each provider keeps its own uid and can be toggled separately in Jade's settings, so its lines should also be trimmed separately. The Mobs comment says whatever `mobLines` builds "is shown". I amend it to say those lines are collapsed like the others unless details are held. The other comments near the call sites stay accurate, since the instanceof checks and what reaches each `CompatLines` method do not change.

`register` and its `Class<Familiar>` parameter are untouched, so `JadeTooltips.register(registration, Familiar.class)` in `QuintessenceJade` compiles and behaves as before. The uids also stay the same, so saved Jade toggles still apply. A test should check three things. First, with details off, the helper adds at most `COLLAPSED_LINES` lines plus one marker whose text carries the hidden count. Second, exactly `COLLAPSED_LINES + 1` lines produce no marker and all lines are added. Third, with details on, the output matches plain in-order addition, including for an empty iterable.

@@ -13,11 +13,13 @@
 import dev.zendera.quintessence.magic.world.Familiar;
 import dev.zendera.quintessence.magic.world.Pet;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
+import snownee.jade.api.Accessor;
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.EntityAccessor;
 import snownee.jade.api.IBlockComponentProvider;
@@ -49,10 +51,38 @@
     }
 
     /**
+     * Lines a single provider shows while Jade's details key is not held.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
      * Appends the lines in iteration order; an empty iterable adds nothing to the tooltip.
+     * Unless the accessor reports that details are shown, only the first COLLAPSED_LINES lines
+     * are added, followed by one grey line counting the hidden ones. A single hidden line is
+     * added as is, since a marker for it would take the same space.
      */
-    private static void addAll(ITooltip tooltip, Iterable<Component> lines) {
-        lines.forEach(tooltip::add);
+    private static void addAll(ITooltip tooltip, Iterable<Component> lines, Accessor<?> accessor) {
+        if (accessor.showDetails()) {
+            lines.forEach(tooltip::add);
+            return;
+        }
+        int shown = 0;
+        int hidden = 0;
+        Component firstHidden = null;
+        for (Component line : lines) {
+            if (shown < COLLAPSED_LINES) {
+                tooltip.add(line);
+                shown++;
+            } else {
+                if (hidden == 0) firstHidden = line;
+                hidden++;
+            }
+        }
+        if (hidden == 1) {
+            tooltip.add(firstHidden);
+        } else if (hidden > 1) {
+            tooltip.add(Component.literal("… (+" + hidden + ")").withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /** Живое существо: строки статусов. */
@@ -62,7 +92,7 @@
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
             // The pattern check only passes living entities to CompatLines, matching the
             // LivingEntity target used at registration.
-            if (accessor.getEntity() instanceof LivingEntity living) addAll(tooltip, CompatLines.statusLines(living));
+            if (accessor.getEntity() instanceof LivingEntity living) addAll(tooltip, CompatLines.statusLines(living), accessor);
         }
         @Override
         public ResourceLocation getUid() {
@@ -76,8 +106,8 @@
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
             // Unlike the other entity providers, this one reads the server-synced data tag rather
             // than the entity, and it applies no type check, so whatever CompatLines.mobLines
-            // builds from that data is shown.
-            addAll(tooltip, CompatLines.mobLines(accessor.getServerData()));
+            // builds from that data is shown, collapsed like the others unless details are held.
+            addAll(tooltip, CompatLines.mobLines(accessor.getServerData()), accessor);
         }
         @Override
         public ResourceLocation getUid() {
@@ -91,7 +121,7 @@
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
             // The registered class comes from the caller, so this instanceof check is what
             // guarantees that only Familiar instances reach familiarLines.
-            if (accessor.getEntity() instanceof Familiar f) addAll(tooltip, CompatLines.familiarLines(f));
+            if (accessor.getEntity() instanceof Familiar f) addAll(tooltip, CompatLines.familiarLines(f), accessor);
         }
         @Override
         public ResourceLocation getUid() {
@@ -104,7 +134,7 @@
         @Override
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
             // Only Pet instances reach petLines; other entities add nothing.
-            if (accessor.getEntity() instanceof Pet f) addAll(tooltip, CompatLines.petLines(f));
+            if (accessor.getEntity() instanceof Pet f) addAll(tooltip, CompatLines.petLines(f), accessor);
         }
         @Override
         public ResourceLocation getUid() {
@@ -117,7 +147,7 @@
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             // Lines depend on the viewing player rather than on the block state or position.
-            addAll(tooltip, CompatLines.altarLines(accessor.getPlayer()));
+            addAll(tooltip, CompatLines.altarLines(accessor.getPlayer()), accessor);
         }
         @Override
         public ResourceLocation getUid() {
